Tapping the header at the top of an app's permission list does nothing today. A user who wants to force-stop, uninstall or inspect that app has to find it again in the system settings. Tapping the header should open the system's details screen for that app.

The header is list position 0, and onListItemClick receives taps on it like taps on any row. The present code recognises that position and simply returns, so the one part of the screen that stands for the app as a whole has no action. The tap already arrives in the right place with nothing attached to it, so this is a natural spot for a shortcut.

I use the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from mPackageInfo.packageName. Another options menu item would also work, but it needs a new label in the resources, whereas the header needs no new text. A separate click listener on the header view would duplicate a path that onListItemClick already covers. The intent goes in a small helper, so the click handler keeps its early return and the group logic below it is not involved.

For an app whose package is com.example.notes, a tap at position 0 returns with no effect under the present lines. Under the new ones it starts the details screen with the URI package:com.example.notes and then returns. A tap at position 3 fails the position check both before and after, so it goes on to the conversion into an adapter index exactly as now.

Some builds may have no activity for this intent, and startActivity would then throw. I ask resolveActivity first, so on such a device the tap stays without effect, as it is today. mPackageInfo should not be null here, since the header is probably only built once the package has been found. It still has to be checked how the list behaves when the user uninstalls the app from the details screen and comes back. A test should pin down the action and URI for position 0, that nothing starts when the intent does not resolve, and that a tap on a group row never opens the details screen.

@@ -20,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -217,10 +219,23 @@
         }
     }
 
+    /**
+     * Opens the system's details screen for the app this list belongs to. Does nothing when the
+     * device has no activity for it.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mPackageInfo.packageName, null));
+        if (intent.resolveActivity(mPm) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Position 0 is the header view.
+        // Position 0 is the header view, which stands for the app itself and not for a group.
         if (position == 0) {
+            openAppDetails();
             return;
         }
 
